The new-password step of password recovery accepts almost any password. The next button only checks that the trimmed text has at least 8 characters, so "abcdefgh" is accepted. "abcd1234  " is also accepted, and it is then submitted with its trailing spaces, which the user will not type again at login. The user also gets no explanation when the button stays disabled. Passwords should contain no whitespace and should mix letters and digits. The field should say which rule is broken, and the button state should be right from the moment the screen opens.

Right now the rules for the new password live entirely in checkSubmitButtonEnabled. It treats the text as acceptable when getText() is non-null and the trimmed string has at least 8 characters, and it sets nextButton enabled accordingly. onSubmitClick then sends binding.passwordInput.getText().toString() without trimming, and a comment there even says that surrounding spaces become part of the password. The check and the submitted value disagree about whitespace. A password like "abcd1234  " passes the check because its trimmed length is 8. It then reaches the server with ten characters, two of them invisible spaces, and the user will almost certainly fail to reproduce them at the next login.

The second weakness is that length is the only rule. "abcdefgh" or "11111111" enables the button and is submitted. On a screen whose whole purpose is to set a fresh password, that is the one place where some minimal composition rule belongs.

The third weakness is feedback. When the button is disabled, nothing tells the user why. With only a length rule that is tolerable. Once there are several rules, a silently disabled button becomes a puzzle. The field itself should carry the reason.

Finally, checkSubmitButtonEnabled only runs from afterTextChanged. Until the user types something, the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, which is probably the default, an empty password can be submitted straight away.

I want one place that decides what is wrong with a candidate password, and several places that consume that answer. A boolean "is valid" would be enough for the button but not for the messages. A returned message string would be enough for the messages, but then callers would compare strings to decide when to show them. So I model the possible problems as a small private enum, PasswordProblem, with values EMPTY, WHITESPACE, TOO_SHORT and NO_LETTER_OR_DIGIT. Each value carries its user-facing text. findPasswordProblem returns the first problem found, or null when the password can be submitted. It is static and works on a CharSequence, so it can take the Editable directly and is trivial to unit test.

The order of the checks matters. Null or zero length gives EMPTY. Then I scan every character once. Any Character.isWhitespace character returns WHITESPACE immediately, and the same pass records whether an ASCII letter and an ASCII digit occurred. Only after the scan does the length check against MIN_PASSWORD_LENGTH (8, the value the current code already uses) produce TOO_SHORT. After that, a missing letter or digit gives NO_LETTER_OR_DIGIT. Checking whitespace before length means "abc def" reports the space rather than the length, which is the more useful message. I count only a to z, A to Z and 0 to 9 as letters and digits. Character.isLetter would accept CJK characters as "letters", which is not the rule I want to express. Other characters are still allowed; they just do not satisfy the mix.

Rejecting whitespace outright is better than trimming before submission. Silent trimming would change what the user typed behind their back, and it would still let inner spaces through. Rejecting it with a visible message keeps the submitted value identical to what is on screen. It also lets onSubmitClick keep sending the text untouched. The old comment about spaces becoming part of the password becomes false, so I replace it with one saying the password has been checked and is sent as typed.

checkSubmitButtonEnabled now enables the button exactly when findPasswordProblem returns null. It also manages the error on passwordInput through setError. Showing "too short" on every keystroke while someone types the first few characters would be noisy. So while typing I show only WHITESPACE and NO_LETTER_OR_DIGIT, and clear the error for null, EMPTY and TOO_SHORT. The too-short message is deferred to onKeyboardStateChanged: when the height drops to 0 and the problem is TOO_SHORT, I set the error before clearing focus. Clearing focus hides the popup, but setError on a TextView keeps the error icon visible, and tapping the field shows the text again. EMPTY gets no error there, because an untouched field should not look like a mistake.

onSubmitClick re-runs findPasswordProblem after hiding the keyboard. If anything is wrong, it sets the error on the field, shows the message through ToastUtils.showShort (which the file already uses for server errors), and returns without creating a RecoverPwdCallback. The button should already be disabled in that case. The guard covers the initial layout state and any path I have not thought of, and it replaces the old getText() != null check, because a null text now maps to EMPTY. Hiding the keyboard may fire the keyboard listener and set the too-short error as well. That is harmless, since the same field just gets a matching or more specific error.

In onCreate I call checkSubmitButtonEnabled once after setListeners. The button then starts disabled for the empty field, and the button never depends on the layout default. The afterTextChanged comment is updated to say it re-validates the rules as well as the button. The class header comment, which describes the trimmed 8-character rule, is rewritten to describe the new rules and the deferred length hint.

Some concrete inputs show the difference. "abcdefgh": today it trims to 8 characters, so the button is enabled and the request goes out. Under the new rules the scan finds letters but no digit, the length is fine, and the result is NO_LETTER_OR_DIGIT. The button stays disabled and the field shows "密码需同时包含字母和数字". "abcd1234  ": today it trims to 8 characters, the button is enabled, and "abcd1234  " with both spaces is submitted. Now the scan hits the first space at index 8 and returns WHITESPACE. The button is disabled and the field shows "密码不能包含空格". "abcd1234" is enabled and submitted under both versions, unchanged.

A shorter case is "abc1". It is TOO_SHORT, so there is no error while typing and the button is disabled. When the keyboard closes, the field gets "密码长度至少为8位". The server request, its parameters and the callbacks that dismiss the progress dialog stay as they are. The only caller starts this activity with an Intent, and it is unaffected because the extras are read exactly as before.

Tests should pin down findPasswordProblem for null and "" (EMPTY), for "abc def" (WHITESPACE, not TOO_SHORT), for a tab or a full-width space inside an otherwise valid password, and for "abc1" (TOO_SHORT). They should also cover "abcdefgh" and "12345678" (NO_LETTER_OR_DIGIT) and "abcd1234" (null). A short UI test should confirm that the button starts disabled on an empty field and that a valid password enables it.

@@ -1,8 +1,10 @@
 /*
  * Final step of password recovery. It reads the phone number, area code and SMS code passed in the
  * intent, lets the user type a new password and submits all four with RecoverPwdRequest. The next
- * button is enabled only while the trimmed password has at least 8 characters, and this is
- * re-checked after every edit. Submitting shows a progress dialog that both callbacks dismiss.
+ * button is enabled only while the password contains no whitespace, has at least 8 characters and
+ * mixes ASCII letters with digits. This is re-checked on start and after every edit, and the
+ * broken rule is shown on the input (the length hint waits until the keyboard closes).
+ * Submitting shows a progress dialog that both callbacks dismiss.
  * Success is handed to handleLoginResult and failure shows the server message.
  */
 package com.belvinex.shejiao.activity;
@@ -39,6 +41,24 @@
 
     private String smsCode; // 验证码
 
+    private static final int MIN_PASSWORD_LENGTH = 8; // 密码最短长度
+
+    /**
+     * 新密码不满足规则的原因，message 为展示给用户的提示
+     */
+    private enum PasswordProblem {
+        EMPTY("请输入新密码"),
+        WHITESPACE("密码不能包含空格"),
+        TOO_SHORT("密码长度至少为" + MIN_PASSWORD_LENGTH + "位"),
+        NO_LETTER_OR_DIGIT("密码需同时包含字母和数字");
+
+        final String message;
+
+        PasswordProblem(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Missing extras leave these fields null; they are read back only in onSubmitClick.
      */
@@ -65,7 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 校验提交按钮是否可用
+                // 校验密码规则并刷新提交按钮状态
                 RecoverPwdActivity.this.checkSubmitButtonEnabled();
             }
         });
@@ -74,26 +94,70 @@
     }
 
     /**
-     * A height of 0 means the soft keyboard closed; clearing focus then removes the cursor from
-     * the password field.
+     * A height of 0 means the soft keyboard closed; a too short password is reported at that
+     * point, and clearing focus then removes the cursor from the password field.
      */
     private void onKeyboardStateChanged(int height) {
         if (height == 0) {
+            // 键盘收起时再提示长度不足，避免输入过程中频繁提示
+            PasswordProblem problem = findPasswordProblem(binding.passwordInput.getText());
+            if (problem == PasswordProblem.TOO_SHORT) {
+                binding.passwordInput.setError(problem.message);
+            }
+
             // 键盘收起时清除焦点
             binding.passwordInput.clearFocus();
         }
     }
 
     /**
-     * Trimming means surrounding spaces do not count: "  abcdefg  " has 7 characters after trim
-     * and keeps the button disabled, while "abcdefgh" enables it.
+     * The button is enabled only when the password breaks no rule: "abcd1234" enables it, while
+     * "abcdefgh" (no digit) and "abcd1234  " (spaces) keep it disabled and show the reason.
      */
     private void checkSubmitButtonEnabled() {
-        boolean isButtonEnabled =
-                binding.passwordInput.getText() != null &&
-                        binding.passwordInput.getText().toString().trim().length() >= 8;
-
-        binding.nextButton.setEnabled(isButtonEnabled);
+        PasswordProblem problem = findPasswordProblem(binding.passwordInput.getText());
+
+        binding.nextButton.setEnabled(problem == null);
+
+        // 输入过程中只提示空格和字母数字组合的问题，长度不足等键盘收起后再提示
+        if (problem == null || problem == PasswordProblem.EMPTY || problem == PasswordProblem.TOO_SHORT) {
+            binding.passwordInput.setError(null);
+        } else {
+            binding.passwordInput.setError(problem.message);
+        }
+    }
+
+    /**
+     * Returns the first rule the password breaks, or null when it can be submitted. Whitespace is
+     * checked before length, so "abc def" reports WHITESPACE rather than TOO_SHORT.
+     */
+    @Nullable
+    private static PasswordProblem findPasswordProblem(@Nullable CharSequence password) {
+        if (password == null || password.length() == 0) {
+            return PasswordProblem.EMPTY;
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return PasswordProblem.WHITESPACE;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (!hasLetter || !hasDigit) {
+            return PasswordProblem.NO_LETTER_OR_DIGIT;
+        }
+        return null;
     }
 
     /**
@@ -103,15 +167,21 @@
         // 关闭软键盘
         KeyboardUtils.hideSoftInput(this);
 
-        // The password is submitted untrimmed, so any leading or trailing spaces become part of
-        // it.
-        if (binding.passwordInput.getText() != null) {
-            RecoverPwdCallback callback = new RecoverPwdCallback();
-            callback.request(
-                    this.phone, this.phoneZone, this.smsCode, // 手机号码和验证码
-                    binding.passwordInput.getText().toString() // 登录密码
-            );
-        }
+        // 提交前再次校验，防止按钮状态与输入内容不一致
+        PasswordProblem problem = findPasswordProblem(binding.passwordInput.getText());
+        if (problem != null) {
+            binding.passwordInput.setError(problem.message);
+            ToastUtils.showShort(problem.message);
+            return;
+        }
+
+        // The password has been checked to contain no whitespace, so it is submitted exactly as
+        // typed.
+        RecoverPwdCallback callback = new RecoverPwdCallback();
+        callback.request(
+                this.phone, this.phoneZone, this.smsCode, // 手机号码和验证码
+                binding.passwordInput.getText().toString() // 登录密码
+        );
     }
 
     @Override
@@ -133,6 +203,9 @@
         this.readIntentExtras();
 
         this.setListeners();
+
+        // 初始化提交按钮状态，空密码时不可提交
+        this.checkSubmitButtonEnabled();
     }
 
     class RecoverPwdCallback extends RecoverPwdRequest {
